The refund screen loses track when the user leaves it and comes back. After a visit to the payout page, the card and the transactions still show the state from before. An answer to a refund request that arrives while the app is in the background is acted on at once, which can crash or go nowhere. If the screen is rebuilt while the nudge sheet is up, the restored sheet no longer reacts to acceptance, or a second one covers it. On return, the screen should load fresh details, act on the waiting answer, and show one working sheet. Each reload should show the loading row.

I start with the payout page. openPayoutLink builds an intent for NotificationActivity, calls startActivity and keeps no record of having done so. The payout page is where the user most likely completes the step that changes the refund, yet nothing in this path asks for new details on the way back. The user returns to a card that still offers the step just completed, and may take it again.

The second gap is in handleInitiateSdRefund. It launches on Dispatchers.Main in lifecycleScope and runs its when block straight away. That scope stays alive until the fragment is destroyed, so the block also runs while the fragment is stopped. If the answer carries error_data, it ends in sheet.show on childFragmentManager, and a normal show after the state has been saved throws an IllegalStateException. If the answer is a payout link, startActivity from the background is blocked on recent Android versions, so the link is silently lost.

The third gap is the nudge sheet. showLtrNudgeAlert creates the listener inside the call and assigns it to that one sheet instance. When the activity is recreated, the child fragment manager brings the sheet back as a new instance, and nobody assigns the listener again. Accepting the nudge then most likely does nothing. If the view model survives, its refund status LiveData probably delivers the nudge once more to the new observer, which puts a second sheet over the restored one.

All three come from the same omission: the fragment acts at the moment something happens and has no step for catching up when it is in front again. I therefore want onResume to be that step, with two small pieces of state behind it. payoutPageOpened says that the payout page was started since the last load, and pendingRefundAnswer holds an answer that came while the fragment was not resumed.

For the payout page I consider starting it for a result and reloading when the result arrives. I would then depend on what NotificationActivity returns, which would have to be checked, and the user may simply press back. Reloading on every onResume needs no state, but it would throw away the loaded pages each time the user glances at another app. Setting payoutPageOpened after startActivity in openPayoutLink covers both the link from the refund card and the link from a refund answer, because both pass through that function. An empty url returns early and leaves payoutPageOpened false.

For the answer, I check isResumed inside the existing coroutine and keep the response if it is false. On resume I pass the kept response back to handleInitiateSdRefund instead of duplicating its when block. This works because Dispatchers.Main always posts: the coroutine body runs after the resume has finished, when isResumed is true. If the user has already left again by then, the answer is kept once more. Both callers collect the result of initiateSDRefund and hand over the response, so nothing changes in how they call it.

The reload itself deserves one function. Today the refund_detail branch clears the list, sets nextSkip to 0 and fetches, but it adds no loading row, so the user looks at an empty list. initViews does add the null row, but it neither clears the list nor resets nextSkip. That matters if the same fragment instance gets a new view, because the old transactions stay in front of the loading row. reloadRefundDetails brings the list and both paging fields to the state of a fresh screen, and then asks for the first page.

Here is a concrete case. The list holds three transactions, nextSkip is -1, and the user opens the payout link. Under the present lines, the return leaves those three rows and the -1 as they are, and no request is made. Under the new lines, payoutPageOpened is true in onResume, so the list becomes a single null row, nextSkip becomes 0, skipNextLoad becomes 0 and the first page is fetched. When the answer arrives, setRefundDetails finds null as the last entry and takes it off, exactly as it does on first opening.

A second case is an answer with redirect_action "refund_detail" that arrives while the payout page is in front. Under the present lines, the list is cleared and fetched in the background. Under the new lines the answer waits, and on return payoutPageOpened also asks for a reload. Two requests for the first page would risk adding the same transactions twice. That is why reloadRefundDetails discards a waiting "refund_detail" answer: the load it is about to make is all that this answer wants. The same rule covers a new view on the same instance, where initViews already loads the first page before onResume runs.

An answer of any other kind must survive the reload. If payoutPageOpened is true and the waiting answer carries error_data, onResume reloads first and then posts the answer, so the user sees fresh details and the sheet. If the answer is a payout link, the page opens, payoutPageOpened becomes true again, and the next return reloads once more. If two answers arrive while the user is away, the later one replaces the earlier, which I accept because it describes the newer state.

For the sheet, I move the listener into a property of the fragment, so that it can be given to any sheet instance. initViews looks for a restored sheet by the tag that show already uses and assigns the listener to it. showLtrNudgeAlert dismisses a sheet that is still up before it shows the new one. I prefer replacing to ignoring the new response, because the newer response may carry a different message. The listener's dismissal callback is empty, so dismissing the old sheet triggers nothing in this fragment.

I do not save either field in the instance state. If the activity is destroyed while the user is away, the new fragment loads the first page in initViews, which is what payoutPageOpened would have asked for. A waiting answer is lost in that case, but the details that are loaded then should reflect the refund, and the user can act from the card again.

One risk remains. If a page requested by scrolling is still on its way when the reload starts, its answer could arrive first and take off the loading row. The existing refund_detail branch has the same exposure, and cancelling that request would have to happen in the view model, so I leave it. I also rely on a fresh screen's paging state being safe for the scroll listener, which holds because every first opening starts from exactly that state.

The tests should pin down the transitions. Opening a payout link and resuming makes one request and leaves only the loading row, while a plain pause and resume makes none. An error answer delivered while stopped shows no sheet until resume, and then shows exactly one. A waiting "refund_detail" answer together with a payout visit makes one request, not two. Finally, recreating the activity with the sheet up leaves a single sheet, and accepting it still starts the refund request.

@@ -31,6 +31,8 @@
  * The refundable deposit's refund: the card with the refund's state and its action, and the
  * deposit's transactions, loaded page by page. Its lambdas are the
  * `SDRefundDetailsFragment...Closure` classes and `SDRefundRunnable` beside it.
+ *
+ * What happens to the refund while the user is elsewhere is caught up with in [onResume].
  */
 class SDRefundDetailsFragment :
     KotlinBaseFragmentBindingViewModel<YuluMoneyViewModel, FragmentSdRefundDetailsBinding>(YuluMoneyViewModel::class.java) {
@@ -47,6 +49,22 @@
     /** 1 while a page that was just added should not trigger another load. */
     var skipNextLoad = 0
 
+    /** True from the opening of the payout page until the details are loaded anew. */
+    private var payoutPageOpened = false
+
+    /** The answer to a refund request that came while this screen was not in front. */
+    private var pendingRefundAnswer: InitiateSDRefundResponse? = null
+
+    /** Kept apart from the sheet: a sheet restored with a rebuilt screen needs it again. */
+    private val nudgeListener = object : SdRefundNudgeListener {
+        override fun onRefundNudgeAccepted(orderId: String) {
+            lifecycleScope.launch(Dispatchers.Main, block = SDRefundDetailsFragmentRedirectForActionForSDNudgeClosure1x1(this@SDRefundDetailsFragment))
+        }
+
+        override fun onRefundNudgeDismissed(orderId: String) {
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         FragmentSdRefundDetailsBinding::inflate
 
@@ -59,14 +77,23 @@
     override fun initViews() {
         val manager = LinearLayoutManager(requireContext())
         binding.transactionsRecyclerView.layoutManager = manager
-        // the loading row of the first page, which the first answer takes off (as in AllTransactionsFragmentV2)
-        transactionList.add(null)
         adapter = InvoiceDetailsAdapter(transactionList)
         binding.transactionsRecyclerView.adapter = adapter
         binding.transactionsRecyclerView.addOnScrollListener(SDRefundDetailsFragmentInitViewsClosure(this, manager))
         // a screen made again (the phone turned) starts from the first page too: the kept last answer is not added again
         viewModel.sdRefundDetails.value = null
-        viewModel.fetchSDRefundTransactionDetails(PaginationRequest())
+        reloadRefundDetails()
+        findNudgeSheet()?.listener = nudgeListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (payoutPageOpened) {
+            reloadRefundDetails()
+        }
+        val answer = pendingRefundAnswer
+        pendingRefundAnswer = null
+        answer?.let { handleInitiateSdRefund(it) }
     }
 
     override fun initObservers() {
@@ -83,7 +110,23 @@
         }
     }
 
-    /** Adds a page of transactions, taking off the loading row that the scroll added. */
+    /** Starts again from the first page, as on a fresh screen: only the loading row until the answer. */
+    private fun reloadRefundDetails() {
+        payoutPageOpened = false
+        // a waiting answer that only asks for this load is served by it
+        if (pendingRefundAnswer?.redirect_action == "refund_detail") {
+            pendingRefundAnswer = null
+        }
+        transactionList.clear()
+        // the loading row of the first page, which the first answer takes off (as in AllTransactionsFragmentV2)
+        transactionList.add(null)
+        adapter?.notifyDataSetChanged()
+        nextSkip = 0
+        skipNextLoad = 0
+        viewModel.fetchSDRefundTransactionDetails(PaginationRequest())
+    }
+
+    /** Adds a page of transactions, taking off the loading row that the scroll or a reload added. */
     fun setRefundDetails(transactions: ArrayList<*>) {
         if (transactionList.isNotEmpty() && transactionList[transactionList.size - 1] == null) {
             transactionList.removeAt(transactionList.size - 1)
@@ -97,16 +140,11 @@
         adapter?.notifyItemRangeInserted(start, transactions.size)
     }
 
+    /** Shows the nudge or error in a sheet, in place of one that is still up. */
     fun showLtrNudgeAlert(response: LtrNudgeAlertResponse) {
+        findNudgeSheet()?.dismiss()
         val sheet = RentalAlertAndNudgeBottomSheet()
-        sheet.listener = object : SdRefundNudgeListener {
-            override fun onRefundNudgeAccepted(orderId: String) {
-                lifecycleScope.launch(Dispatchers.Main, block = SDRefundDetailsFragmentRedirectForActionForSDNudgeClosure1x1(this@SDRefundDetailsFragment))
-            }
-
-            override fun onRefundNudgeDismissed(orderId: String) {
-            }
-        }
+        sheet.listener = nudgeListener
         val bundle = Bundle()
         bundle.putParcelable("LTR_NUDGE_OR_ALERT_RESPONSE", response)
         bundle.putBoolean("FOR_SD_REFUND", true)
@@ -115,6 +153,10 @@
         sheet.show(childFragmentManager, RentalAlertAndNudgeBottomSheet::class.java.name)
     }
 
+    /** The nudge sheet that is up, also one restored with a rebuilt screen. */
+    private fun findNudgeSheet(): RentalAlertAndNudgeBottomSheet? =
+        childFragmentManager.findFragmentByTag(RentalAlertAndNudgeBottomSheet::class.java.name) as? RentalAlertAndNudgeBottomSheet
+
     /** The action of the refund card: the payout link opens, another action asks for the refund. */
     fun redirectForActionForSDNudge(action: String, refundChange: SDRefundNudge) {
         if (action == "payout_link") {
@@ -124,21 +166,23 @@
         }
     }
 
-    /** The answer to a refund request: a payout link opens, details reload, or its error shows. */
+    /**
+     * The answer to a refund request: a payout link opens, details reload, or its error shows.
+     * An answer that comes while this screen is not in front waits for [onResume].
+     */
     fun handleInitiateSdRefund(response: InitiateSDRefundResponse) {
         lifecycleScope.launch(Dispatchers.Main) {
+            if (!isResumed) {
+                pendingRefundAnswer = response
+                return@launch
+            }
             when (response.redirect_action) {
                 "payout_link" -> if (response.pay_out_link != null) {
                     openPayoutLink(response.pay_out_link)
                 } else {
                     response.error_data?.let { showLtrNudgeAlert(it) }
                 }
-                "refund_detail" -> {
-                    transactionList.clear()
-                    adapter?.notifyDataSetChanged()
-                    nextSkip = 0
-                    viewModel.fetchSDRefundTransactionDetails(PaginationRequest())
-                }
+                "refund_detail" -> reloadRefundDetails()
                 else -> response.error_data?.let { showLtrNudgeAlert(it) }
             }
         }
@@ -151,5 +195,7 @@
         intent.putExtra("showRefresh", true)
         intent.putExtra("urlToLoad", url)
         startActivity(intent)
+        // the refund may change on that page: the return to this screen loads the details again
+        payoutPageOpened = true
     }
 }
